A tenant record can have services and listed tenants merged in and taken out, but it cannot be asked about a single one. To learn whether a tenant holds a given service, a caller has to walk the raw list, cast each element and repeat the key matching that removal already applies, including a number standing for an enum key. Please let callers look up one held service by its key or by a struct, and ask whether a given tenant DBID is listed. The lookup must agree with what removal would match, and existing behaviour must stay the same.

The record keeps its services in a raw ArrayList. The field comment says that the elements are cast to CfgsdkStruct and matched by key(). The rule for deciding which element an entry refers to exists only inside the loop of remAllServiceInfo. That loop turns an entry into a key, scans the list and removes the first match. Nothing lets a caller apply the same rule without removing something.

The only read access around the list is getServiceInfo, which returns the whole list, getServiceInfoClone, which returns a shallow copy of it, and isSetServiceInfo, which reports the flag. So a caller with a simple question, such as whether this tenant has the service with key 3, must iterate, cast and compare by hand. The obvious hand-written comparison is a plain equals on the keys, and that is only half of what the removal loop does.

The other half is the numeric case. When the entry key is a Number and the element's key is a CfgsdkEnum, the loop compares intValue() with toInt(). Take a list holding one struct whose key is an enum with toInt() equal to 3. Under the present lines, remAllServiceInfo with Integer 3 fails the equals test, passes the second test and removes the struct. A caller checking first with equals alone concludes that the service is absent, and the removal then takes it out anyway. That mismatch is what makes a proper lookup worth having.

I therefore want the lookup and the removal to share one piece of matching code. Writing a second loop in the lookup is quicker, but the two copies can drift apart, and agreement between them is the whole value of the method. Two small private static helpers cover it: serviceInfoKey turns an entry into its key, and indexOfServiceInfo returns the position of the first match or -1. The public findServiceInfo and the existing remAllServiceInfo both call them.

A public method returning the index is another possibility, and I reject it. The removal method replaces the list with a new one, so a position handed to a caller goes stale easily. Returning the struct itself answers both questions at once: null means the service is absent, and anything else is the service the caller probably wants to read next. The return type is CfgsdkStruct because that is the type the matching code already casts to, and a narrower type is not justified by anything in these lines.

With the new lines, findServiceInfo given Integer 3 on the list above returns the struct whose enum key has toInt() 3. Given a struct with an equal key, it returns the held struct, not the argument. Given Integer 7 with no matching element, indexOfServiceInfo gives -1 and the result is null. In each case remAllServiceInfo with the same entry removes exactly that struct or nothing.

The removal must behave as before, so I check the order of the tests. The present loop tries equals and then the numeric comparison on each element before moving to the next, and stops at the first hit. The helper keeps that order per element. It does not do a full equals pass followed by a numeric pass, because with mixed key types that could pick a different element. The one small difference is that the helper reads each element's key once into a local, where the present code may ask for it several times.

Null keys need care. In the present loop a null entry key fails on _key.equals as soon as there is an element to compare, while an empty list lets it pass quietly. I keep that for the removal, since softening it is a separate decision. The helper therefore dereferences the key in the same way. For the lookup, though, a null question has a natural answer, so findServiceInfo returns null before it reaches the helper. That also covers a struct whose own key() is null, because the conversion happens first.

The lookup also has to cope with a record that holds no list. A null mServiceInfo gives null, the same answer as an empty list. I do not consult the flag: a list that was never assigned and one set to null both hold no service, and a caller who needs to tell them apart has isSetServiceInfo for that. The lookup assigns nothing, so neither the list nor the flag can change through it.

What comes back is the held element, not a copy. That matches getServiceInfo, which returns the list itself, and it means that editing the returned struct edits what the tenant holds. Copying here would be surprising and would require a clone contract on CfgsdkStruct that I have no reason to assume. The method comment says this plainly, so nobody takes the result for a detached snapshot.

For the listed tenants the question is simpler. The list is compared through equals, and the program encodes it as a list of Integer, so hasTenantDBID takes an Integer and asks contains, guarded by a check that a list is held. With [101, 102] held, 102 gives true and 205 gives false; with no list held, any DBID gives false. Today the caller has to fetch the list, check it for null and call contains on a raw type. I return a boolean because the DBID is itself the entry, so there is nothing further to hand back.

I do not fold the merge side of the services into the shared helper. It also matches by key according to the field comment, but whether it applies the numeric rule still has to be checked, and sharing code there could alter which element gets replaced. The request is about agreeing with removal, so I leave merging alone.

Some comments need to follow. The field comment names the methods that fail with ClassCastException on a foreign element, and the new lookup joins them because it performs the same cast. The removal comment gains the promise that the lookup returns the struct it would take out, and the opening description mentions the lookup beside the merge and remove helpers. The explanation of the two key tests moves to the helper, where the tests now live.

A test should pin the agreement above all. For a bare key, a struct, and a number against an enum key, it can call the lookup, then the removal with the same entry, and check that the returned struct is the one that disappears. With two elements matching, the first must be returned and the second must survive the removal. Beyond that, it should cover a null argument, a missing list and a key that is not held, each giving null with the flag unchanged, and hasTenantDBID for a listed, an unlisted and a never-assigned case.

@@ -3,7 +3,8 @@
  * that records whether it was ever assigned, so a never-assigned field and an explicit null can be
  * told apart. Values come in three ways. Set always marks the flag. Copy assigns only non-null
  * input, and the constructor uses it. Update assigns only when the value differs and reports
- * whether it did. The two lists get merge and remove helpers that build a new list, and the
+ * whether it did. The two lists get merge and remove helpers that build a new list and a lookup
+ * that finds a single entry without changing anything, and the
  * property map gets helpers that edit it in place. Serialize and append walk the fields in one
  * fixed order and emit only flagged ones, with append masking the password. Clone rebuilds the
  * record through the constructor, copying the address, lists and map while sharing the immutable
@@ -34,8 +35,8 @@
     protected java.lang.Integer mProviderPersonDBID;
     protected boolean mProviderPersonDBIDIsSet = false;
     /**
-     * Raw list whose elements addAllServiceInfo and remAllServiceInfo cast to CfgsdkStruct and
-     * match by key(), so every element must be a CfgsdkStruct or those methods throw
+     * Raw list whose elements addAllServiceInfo, remAllServiceInfo and findServiceInfo cast to
+     * CfgsdkStruct and match by key(), so every element must be a CfgsdkStruct or those methods throw
      * ClassCastException.
      */
     protected java.util.ArrayList mServiceInfo;
@@ -411,7 +412,8 @@
 
     /**
      * Each entry may be a struct, whose key() is used, or a bare key. The first element of the
-     * current list that matches it is removed. A null argument leaves the list untouched, and this
+     * current list that matches it is removed, the same one findServiceInfo returns for that entry
+     * before the removal. A null argument leaves the list untouched, and this
      * method never changes the IsSet flag.
      */
     public CfgsdkStructTenant remAllServiceInfo(java.util.ArrayList _ServiceInfo) {
@@ -421,33 +423,11 @@
                 _copy = new java.util.ArrayList();
             else
                 _copy = new java.util.ArrayList(mServiceInfo);
-            Object _key = null;
             for (java.util.Iterator _i = _ServiceInfo.iterator(); _i.hasNext();) {
-                Object _iObj = _i.next();
-                if (_iObj instanceof CfgsdkStruct) {
-                    _key = ((CfgsdkStruct)_iObj).key();
-                } else {
-                    _key = _iObj;
-                }
-                // Two tests per element. First comes plain equals on the keys. Then, for a numeric
-                // key against an element whose key is a CfgsdkEnum, the number's intValue is
-                // compared with the enum's toInt(), so Integer 3 removes an element whose enum key
-                // gives toInt() 3.
-                for (int _idxObj=0; _idxObj<_copy.size(); _idxObj++) {
-                    Object _oObj = _copy.get(_idxObj);
-                    // CfgsdkStruct instance
-                    if (_key.equals(((CfgsdkStruct)_oObj).key())) {
-                        // The break ends the scan right after removal, so at most one element goes
-                        // per entry and the shifted indexes are never walked.
-                        _copy.remove(_idxObj);
-                        break;
-                    }
-                    // CfgsdkEnum instance
-                    if (_key instanceof Number && ((CfgsdkStruct)_oObj).key() instanceof CfgsdkEnum
-                            && ((Number)_key).intValue() == ((CfgsdkEnum)((CfgsdkStruct)_oObj).key()).toInt()) {
-                        _copy.remove(_idxObj);
-                        break;
-                    }
+                // At most one element goes per entry: the first one that matches its key.
+                int _idxObj = indexOfServiceInfo(_copy, serviceInfoKey(_i.next()));
+                if (_idxObj >= 0) {
+                    _copy.remove(_idxObj);
                 }
             }
             // Like addAllServiceInfo, the result is a new list; a null current list becomes an
@@ -480,6 +460,51 @@
 
     public java.util.ArrayList getServiceInfo() {
         return mServiceInfo;
+    }
+
+    /**
+     * Looks up one held struct. The argument may be a struct, whose key() is used, or a bare key,
+     * and it matches the element remAllServiceInfo would remove for the same entry. Returns the
+     * held struct itself, not a copy, or null when nothing matches, no list is held or the key is
+     * null.
+     */
+    public CfgsdkStruct findServiceInfo(Object _ServiceInfo) {
+        Object _key = serviceInfoKey(_ServiceInfo);
+        if (mServiceInfo == null || _key == null) {
+            return null;
+        }
+        int _idxObj = indexOfServiceInfo(mServiceInfo, _key);
+        return (_idxObj < 0) ? null : (CfgsdkStruct)mServiceInfo.get(_idxObj);
+    }
+
+    /**
+     * The key an entry stands for: key() of a struct, or the entry itself when it is a bare key.
+     */
+    private static Object serviceInfoKey(Object _entry) {
+        if (_entry instanceof CfgsdkStruct) {
+            return ((CfgsdkStruct)_entry).key();
+        }
+        return _entry;
+    }
+
+    /**
+     * Position of the first element that matches the key, or -1. Two tests per element. First
+     * comes plain equals on the keys. Then, for a numeric key against an element whose key is a
+     * CfgsdkEnum, the number's intValue is compared with the enum's toInt(), so Integer 3 matches
+     * an element whose enum key gives toInt() 3.
+     */
+    private static int indexOfServiceInfo(java.util.ArrayList _list, Object _key) {
+        for (int _idxObj=0; _idxObj<_list.size(); _idxObj++) {
+            Object _oKey = ((CfgsdkStruct)_list.get(_idxObj)).key();
+            if (_key.equals(_oKey)) {
+                return _idxObj;
+            }
+            if (_key instanceof Number && _oKey instanceof CfgsdkEnum
+                    && ((Number)_key).intValue() == ((CfgsdkEnum)_oKey).toInt()) {
+                return _idxObj;
+            }
+        }
+        return -1;
     }
 
     public boolean isSetServiceInfo(){
@@ -598,6 +623,14 @@
 
     public java.util.ArrayList getTenantDBIDs() {
         return mTenantDBIDs;
+    }
+
+    /**
+     * True when the held list contains an element equal to the given DBID; false when it does not
+     * or when no list is held.
+     */
+    public boolean hasTenantDBID(java.lang.Integer _TenantDBID) {
+        return mTenantDBIDs != null && mTenantDBIDs.contains(_TenantDBID);
     }
 
     public boolean isSetTenantDBIDs(){
